Floating push messages vanish when the overlay permission is granted but the notification service is not connected. The send fails, the exception is printed, and the user never sees the message. A user without the permission still gets the message through the in-app display, so granting it can make things worse. Whenever the notification service is absent, or handing the message to it fails, show the message in-app instead. The toast about the missing permission must not appear in that case. Delivery through a connected service stays as it is, including the short delay.

When overlays are allowed, showOverlaySnack posts a Runnable to mainHandler with a 200 ms delay, and that Runnable calls remoteService.dispatchSnackEvent directly. If remoteService is null, the call throws a NullPointerException, the catch prints the stack trace, and the work ends there. The same happens with a RemoteException. The method's own comment admits it: the message is lost. Yet the other branch, for devices without overlay permission, already sends the message to an in-app fallback manager, so a second way to show it exists and is simply not used here.

A null proxy is not a rare startup blip. The constructor binds with flags of 0, so Android does not create the NotificationService for this binding; the connection arrives only while something else keeps the service alive. After a disconnect the field is null again. I know that the handler is built with the application context and a looper taken from a thread, so it probably lives for most of the process, and the gap can open at any point in that time.

I consider two other ways out. Passing BIND_AUTO_CREATE would make the proxy available more often, but it changes when the service runs, a much wider effect than this need calls for, and it still leaves a window before the first connection. Holding messages until onServiceConnected fires is the other idea, but with flags of 0 that callback may never come, and when it does come, a burst of old notices would appear at once. Showing the message in-app straight away uses a path the program already trusts and keeps the message timely.

The decision belongs inside the delayed Runnable, not before it is posted. A service that connects during the 200 ms should still get the message, just as it does now. So the Runnable builds the event once, asks a small helper, dispatchToService, to deliver it, and goes in-app only when that returns false. The helper checks for null up front, which means an absent service no longer prints a stack trace; a real failure during the call still does. I keep NullPointerException in the catch because a binder call can carry that exception back from the service side, and today it does not escape to the main thread.

The thread needs care. The Runnable runs on the main looper, while the permission branch calls the in-app manager from the thread that runs showOverlaySnack, which is this handler's own looper. I don't want to assume that the manager behaves the same from both, so the fallback posts its push back onto this handler. That costs one extra hop and removes a question I would otherwise have to settle by reading the manager.

Two cases show the difference. With overlays allowed and remoteService null, the present lines throw inside the try, print the trace and show nothing; with the new lines dispatchToService returns false and the same event reaches PushInAppManager after the delay. With overlays allowed and a proxy whose process has just died, dispatchSnackEvent throws a RemoteException; now that is printed and dropped, and afterwards it is printed and the event goes in-app. With a healthy proxy both versions make one dispatchSnackEvent call and nothing else.

There is one small risk: a service could show the message and then fail before the call returns, so the user might see it twice. I accept that, since a duplicate notice is milder than a missing one. The permission toast stays in its own branch, because its text would be wrong for a user who has granted the permission. Several comments state that the message is lost or mention only the service, so they need to follow the new behaviour.

A test should pin three outcomes with overlays allowed: a null proxy leads to exactly one in-app push and no toast, a proxy that throws RemoteException leads to the same, and a working proxy receives the event with no in-app push. A fourth is worth having: a proxy that becomes available within the 200 ms must receive the message itself.

@@ -4,7 +4,8 @@
  * event-bus post, a stored read marker, or a floating snack message. Types 0, 8 and 1011 are
  * routed a second time through dispatchPushAction, which switches on the numeric push environment
  * instead. Floating messages go through a binder to a bound notification service, whose proxy is
- * kept in remoteService. Delayed work is posted to the main thread through mainHandler. Any
+ * kept in remoteService, and are shown in-app when that service cannot take them. Delayed work is
+ * posted to the main thread through mainHandler. Any
  * exception thrown while handling a message ends with navigation to the main screen.
  */
 package com.zalvotec.sdk.support.push;
@@ -172,7 +173,7 @@
 
     /**
      * Binder proxy to the notification service. It is null before the binding connects and after
-     * it disconnects, so users must tolerate null.
+     * it disconnects, so users must tolerate null. Snack messages are shown in-app meanwhile.
      */
     private IPushAidlInterface remoteService;
 
@@ -203,7 +204,8 @@
         gson = WBGson.getGson();
 
         // Flags of 0 (no BIND_AUTO_CREATE) mean the connection is only delivered while the
-        // notification service exists for some other reason. Until then remoteService stays null.
+        // notification service exists for some other reason. Until then remoteService stays null
+        // and snack messages take the in-app route.
         context.bindService(new Intent(context, NotificationService.class), serviceConnection, 0);
         // Resets the "weex ad showing" flag at construction. While that flag is true,
         // handleWeexAdv drops every type-2007 message.
@@ -856,8 +858,8 @@
     /**
      * On Android 6.0 and later without overlay permission, the message shows a toast and goes to
      * the in-app fallback manager. Otherwise, 200 ms later on the main thread, it is sent across
-     * the binder to the notification service. If the service is not bound yet, remoteService is
-     * null and the NullPointerException is caught, so the message is lost.
+     * the binder to the notification service. If the service is not connected by then, or the call
+     * fails, the message goes to the in-app fallback manager as well, but without the toast.
      */
     private void showOverlaySnack(final PushContent content) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
@@ -867,14 +869,42 @@
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        remoteService.dispatchSnackEvent(buildPushSnackEvent(content));
-                    } catch (RemoteException | NullPointerException e) {
-                        e.printStackTrace();
+                    PushSnackEvent event = buildPushSnackEvent(content);
+                    if (!dispatchToService(event)) {
+                        pushInAppOnHandlerThread(event);
                     }
                 }
             }, 200);
         }
+    }
+
+    /**
+     * Returns true only if the notification service took the event. A NullPointerException thrown
+     * inside the service can travel back over the binder, so it counts as a failure too.
+     */
+    private boolean dispatchToService(PushSnackEvent event) {
+        if (remoteService == null) {
+            return false;
+        }
+        try {
+            remoteService.dispatchSnackEvent(event);
+            return true;
+        } catch (RemoteException | NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Posts to this handler's own looper, the thread on which showOverlaySnack uses the manager.
+     */
+    private void pushInAppOnHandlerThread(final PushSnackEvent event) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                PushInAppManager.getInstance().push(event);
+            }
+        });
     }
 
     /**
